Achievements unlocked on the device can be forgotten before the server has them. The stored ids are wiped as soon as any list reply arrives, even if that reply turns out to be unreadable, and even if another unlock was stored after the list request went out. An unreadable unlock reply drops its id too. Stored unlocks should survive until a reply has actually been understood, and a list reply must never discard ids that its request did not carry. An unlock made without a delegate should also have its id settled when the reply comes. Players must not lose earned achievements.

The local achievement database is the safety net for unlocks. The unlock method stores the id before anything is sent, and getAchievementList passes the stored ids along in the unlock parameter, so an unlock whose own request got lost still has a second way to the server. That net only works if an id leaves the database at the right moment, and at present it leaves too early in two places and not at all in a third.

The first place is the list response. As soon as the URL is recognised as json_achievementlist, clearAchievements runs, and only afterwards is the body turned into text and parsed. The comment there admits the consequence: if parsing throws, the failure is reported with the database already empty. Suppose id 3 is stored and the reply is an error page instead of JSON. Today the database is empty after that reply, and if the server did not take id 3 from the request, nothing on the device remembers it.

The second weakness in the same branch is about time. The list request carries whatever was stored when its URL was built, but the clearing applies to whatever is stored when the reply arrives. Take id 3 stored when the list request starts, and id 5 unlocked while it is under way. The reply answers a request that mentioned only 3, yet clearAchievements removes both. If the separate unlock request for 5 then fails, 5 is gone although the list never carried it.

The unlock response repeats the first mistake on a smaller scale. It calls deleteAchievement and then reads ret from the body. A body without ret throws after the id has been removed, so the game hears of a failure while the stored copy that could have repaired it is already missing.

The third case is the opposite one. The whole dispatch sits inside a check that achievementDelegate is not null, so an unlock started without a delegate gets its reply and ignores it. The id stays stored until some later list reply sweeps it away. That loses nothing, but it is wrong bookkeeping, and it matters more once a changed database stops a list reply from clearing: leftover ids should be settled by their own replies where possible.

The rule I want is simple: read first, then settle the database, then tell the delegate. For the list this means moving the clearing down to just before onListSuccess, when every item has been built. I keep it ahead of the callback rather than after it, because the delegate sees a settled database today when a list succeeds, and an exception thrown inside the callback should not decide whether ids are kept.

For the timing problem I need to know what the request carried. I remember the text of the stored ids in a field, sentUnlocks, at the moment the URL is built, and use that same text in the URL so the two cannot differ. When the reply has been read, dropSentUnlocks asks for the current text and clears only if it is equal. With id 3 sent and id 3 still held, the texts match and the database is cleared, just as now. With 3 sent and 3 and 5 held, they differ and both stay, so the next list request carries them.

Keeping both in that case means id 3 is sent a second time. I accept that. Every id awaiting an unlock reply is already sent again by a list request, so the server probably treats a repeat as harmless. Sending an id twice costs a few characters; forgetting one costs the player an achievement.

A finer method would remove only the delivered ids and keep the late ones. I could split the remembered text and call deleteAchievement for each part, but that ties this class to the exact format stringList produces, which belongs to the database. I could also track late unlocks in a static list shared between requests, but then ids stored by any other route would be missed, and requests that never finish would leave entries behind. Comparing whole texts needs no knowledge of the format, only that unchanged contents give unchanged text, which is probably so but should be checked in the database class.

I wrap stringList in String.valueOf because the present code joins its result straight into the URL, and a null there becomes the word null. Doing the same conversion on both sides keeps the URL as it is today and makes the comparison safe even then. If sentUnlocks was never set, equality is false and nothing is cleared, which is the cautious side to err on.

The field belongs to the request object, so reusing one object for two overlapping list requests would leave only the later text to compare with. Callers in the program create a new AchievementRequest for each getAchievementList call, so I do not build anything heavier for that. A list request that shares the database with unlock requests from other objects is the ordinary case, and that one is covered.

For the unlock reply I move the work into finishUnlock, which reads ret, then removes the id, then informs the delegate if there is one. A ret of 0 still removes the id, as it does now: the server has answered, and resending a refused unlock for ever would be a new policy nobody asks for. To reach this without a delegate, the json_unlock test has to come before the delegate check. The order is safe, because the list URL built here contains json_achievementlist and a plain unlock parameter, not the text json_unlock, and the icon and load endpoints do not contain it either.

The other operations stay behind the delegate check. A list reply with nobody listening therefore still leaves the database alone, which errs in the right direction. One small side effect is that an unreadable unlock reply without a delegate now reaches the existing catch instead of passing silently. Both helpers may throw: finishUnlock declares Exception, because the enclosing try already handles every exception in one way and I would rather not guess at what the parsing helpers declare.

A test should pin down the moments at which ids leave. A list reply without items must leave id 3 stored; a valid one must empty the database before onListSuccess runs; a valid one arriving after id 5 was stored must leave 3 and 5. An unlock reply with ret 1 or ret 0 must remove its id and pass true or false, the same reply without a delegate must remove it quietly, and one without ret must keep it. It remains to be checked whether callbacks and unlock calls share one thread, since the comparison and the clearing are two steps.

@@ -3,8 +3,10 @@
  * The object is its own request delegate: every public starter sets url and calls start(true), and
  * requestFinished later works out which operation finished by looking for an endpoint name in the
  * request URL. The local achievement database is shared state. unlock() adds the id before
- * sending, an unlock response removes it, a list response clears it, and the list request sends
- * its current contents. Icon download and unlock need the constructor that takes an achievement;
+ * sending, and the list request sends the current contents. Ids leave the database only after a
+ * response has been read: an unlock response removes its own id, with or without a delegate, and
+ * a list response clears the contents if they are still the ones its request sent. Icon download
+ * and unlock need the constructor that takes an achievement;
  * with the delegate-only constructor they do nothing.
  */
 package com.jalvedex.support;
@@ -28,6 +30,12 @@
 	 */
 	private PPYAchievement achievement;
 	private PPYAchievementDelegate achievementDelegate;
+	/**
+	 * The stored ids as the last list request of this object sent them, or null before the first
+	 * one. The list response compares them with the database to see whether anything was stored
+	 * or removed while the request was under way.
+	 */
+	private String sentUnlocks;
 
 	public AchievementRequest(PPYAchievement achievement, PPYAchievementDelegate delegate) {
 		this.achievement = achievement;
@@ -58,13 +66,43 @@
 	public final void getAchievementList() {
 		// The unlock parameter carries the ids still in the local database, which includes ids
 		// added by unlock() and not yet removed by an unlock response.
-		url = HttpUtil.createURL("json_achievementlist?all=1&unlock=" + SocialInternalBase.getInstance().getAchievementDatabase().stringList());
+		// They are remembered as sent, because the response may only clear what the server was told.
+		sentUnlocks = String.valueOf(SocialInternalBase.getInstance().getAchievementDatabase().stringList());
+		url = HttpUtil.createURL("json_achievementlist?all=1&unlock=" + sentUnlocks);
 		start(true);
 	}
 
 	public final void loadAchievement(int id) {
 		url = HttpUtil.createURL("json_loadachievement?aid=" + id);
 		start(true);
+	}
+
+	/**
+	 * Empties the local database after a list response has been read, but only while it still holds
+	 * exactly what the request sent. If an id was stored or removed in between, everything stays
+	 * and the next list request sends it; an id sent twice is better than an id lost.
+	 */
+	private void dropSentUnlocks() {
+		String heldUnlocks = String.valueOf(SocialInternalBase.getInstance().getAchievementDatabase().stringList());
+		if (heldUnlocks.equals(sentUnlocks)) {
+			SocialInternalBase.getInstance().getAchievementDatabase().clearAchievements();
+		}
+	}
+
+	/**
+	 * Removes the id stored by unlock() once its response has been read, then tells the delegate,
+	 * if there is one, whether ret was non-zero. Must only be called when an achievement is set.
+	 */
+	private void finishUnlock(UrlRequest request) throws Exception {
+		String responseStr = StringUtils.utf8String(request.getData(), null);
+		JSONObject jsonObject = HttpUtil.parseJsonObject(responseStr);
+		// Read before the id is removed: a response without ret throws here and the id stays
+		// stored for the next list request.
+		boolean unlocked = jsonObject.getInt("ret") != 0;
+		SocialInternalBase.getInstance().getAchievementDatabase().deleteAchievement(achievement.getId());
+		if (achievementDelegate != null) {
+			achievementDelegate.onUnlockSuccess(unlocked);
+		}
 	}
 
 	@Override
@@ -77,14 +115,15 @@
 	@Override
 	public final void requestFinished(UrlRequest request) {
 		try {
-			if (achievementDelegate != null) {
-				String urlStr = request.getUrl().toString();
-				// Branches are chosen by substring of the full URL in this order: list, then load,
-				// then icon and unlock only when an achievement is set.
+			String urlStr = request.getUrl().toString();
+			// Branches are chosen by substring of the full URL. Unlock comes first, because its id
+			// has to be settled even when there is no delegate to tell. The other responses are
+			// skipped without a delegate, so a list response then leaves the database as it is.
+			if (achievement != null && urlStr.contains("json_unlock")) {
+				finishUnlock(request);
+			} else if (achievementDelegate != null) {
+				// List, then load, then icon only when an achievement is set.
 				if (urlStr.contains("json_achievementlist")) {
-					// Cleared before the response is parsed; if parsing then throws, the catch
-					// reports failure with the database already empty.
-					SocialInternalBase.getInstance().getAchievementDatabase().clearAchievements();
 					String responseStr = StringUtils.utf8String(request.getData(), null);
 					JSONObject jsonObject = HttpUtil.parseJsonObject(responseStr);
 					JSONArray itemsArray = jsonObject.getJSONArray("items");
@@ -100,6 +139,9 @@
 								itemObject.getString("desc"), itemObject.getInt("secret") != 0, itemObject.getInt("unlock") != 0);
 						achievements.add(item);
 					}
+					// Every item has been read by now. A response that cannot be read has thrown
+					// before this point and leaves the stored ids untouched.
+					dropSentUnlocks();
 					achievementDelegate.onListSuccess(achievements);
 				} else if (urlStr.contains("json_loadachievement")) {
 					String responeStr = StringUtils.utf8String(request.getData(), null);
@@ -114,14 +156,7 @@
 						// The icon bytes are cached under the same relative path used to request
 						// them, after the delegate has received the bitmap.
 						CacheManagerBase.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievement.getId(), request.getData());
-					} else if (urlStr.contains("json_unlock")) {
-						// The id stored by unlock() is removed only here, once a reply arrives;
-						// the delegate then learns whether ret was non-zero.
-						SocialInternalBase.getInstance().getAchievementDatabase().deleteAchievement(achievement.getId());
-						String responeStr = StringUtils.utf8String(request.getData(), null);
-						JSONObject jsonObject = HttpUtil.parseJsonObject(responeStr);
-						achievementDelegate.onUnlockSuccess(jsonObject.getInt("ret") != 0);
-                    }
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -133,8 +168,9 @@
 
 	public final void unlock() {
 		if (achievement != null) {
-			// Stored locally before the request is sent, so the id stays in the database until a
-			// json_unlock response removes it, and getAchievementList sends it in the meantime.
+			// Stored locally before the request is sent. The id stays in the database until a
+			// json_unlock response has been read, or a list response whose request carried it;
+			// getAchievementList sends it in the meantime.
 			SocialInternalBase.getInstance().getAchievementDatabase().addAchievement(achievement.getId());
 			url = HttpUtil.createURL("json_unlock?aid=" + achievement.getId());
 			start(true);
